Every piece of scoreboard text, whether entry name, value or title, spells out the same colour and shadow setting for itself. Have that text style decided in one place so the three cannot drift apart, with the board looking exactly as it does today.

The rendering code draws text in three spots: the entry name, the optional value at the right edge, and the objective title above the top row. Each one calls game.fontRenderer.drawString with the same last two arguments, 0xFFFFFFFF and shadowToggle.getBooleanValue(). Only the string and its position differ. Changing how the board's text looks therefore means changing three calls in step, and missing one would leave, say, a shadowed title over unshadowed names.

I want one small private method, drawBoardText, that takes the text and its two coordinates and supplies the colour and shadow itself. Reading the toggle into a local variable would shorten the calls a little, but the colour would still be repeated and each call would still have to pass both. Merging the three draws into one is not sensible either, because the positions follow different rules: a fixed 2 px inset for the name, right alignment for the value, centring for the title. That arithmetic stays at the call sites, next to the comments that explain it.

Take minX 10, scoreIdx 28 and the shadow toggle off. The name is now drawn at 12, 28 in 0xFFFFFFFF without shadow; afterwards drawBoardText receives 12 and 28 and makes that same call. For a title 50 px wide with maxTitleWidth 80 and a font height of 9, x is 10 + 2 + 40 - 25 = 27 and y is 19, both before and after. The new parameters are ints, matching the coordinates passed today, so nothing is rounded differently.

The toggle is still read on every draw, so switching it takes effect just as promptly. The value remains conditional on showTimeToggle, and the method is private, so InGameHud, which asks the overlay's instance whether it is active, is unaffected. A test with a recording font renderer should pin the text, position, colour and shadow flag of all three kinds of draw, with the toggle on and off.

@@ -89,6 +89,12 @@
         return menu;
     }
 
+    // All text on the board shares one colour and follows the shadow setting.
+    private void drawBoardText(String text, int textX, int textY)
+    {
+        game.fontRenderer.drawString(text, textX, textY, 0xFFFFFFFF, shadowToggle.getBooleanValue());
+    }
+
     @Override
     public void render(float x, float y)
     {
@@ -158,15 +164,13 @@
 
                 ColorUtils.drawRect(minX, scoreIdx, maxX, scoreIdx + game.fontRenderer.fontHeight, highlightColor.getIntValue());
             }
-            game.fontRenderer.drawString(playerName, minX + 2, scoreIdx,
-                    0xFFFFFFFF, shadowToggle.getBooleanValue());
+            drawBoardText(playerName, minX + 2, scoreIdx);
 
             if (showTimeToggle.getBooleanValue())
             {
                 String s = ChatColor.SCORE_COLOR + Strings2.strings[16] + score.getValue();
                 // The value is right-aligned against maxX.
-                game.fontRenderer.drawString(s, maxX - game.fontRenderer.getStringWidth(s), scoreIdx, 0xFFFFFFFF,
-                        shadowToggle.getBooleanValue());
+                drawBoardText(s, maxX - game.fontRenderer.getStringWidth(s), scoreIdx);
             }
 
             // Only the topmost row gets the title drawn above it.
@@ -182,11 +186,10 @@
                     ColorUtils.drawRect(minX, scoreIdx - 1, maxX, scoreIdx, highlightColor.getIntValue());
                 }
                 // Centred over the measured width that starts at x+2.
-                game.fontRenderer.drawString(objectiveTitle,
+                drawBoardText(objectiveTitle,
                         minX + 2 + maxTitleWidth / 2
                                 - game.fontRenderer.getStringWidth(objectiveTitle) / 2,
-                        scoreIdx - game.fontRenderer.fontHeight, 0xFFFFFFFF,
-                        shadowToggle.getBooleanValue());
+                        scoreIdx - game.fontRenderer.fontHeight);
             }
         }
         // Reduces to 2 + maxTitleWidth, the same right edge the rows use.
